The notification tests can pass for the wrong reason. The chat message blocked by its app switch is never seen to reach the watch without that switch, and the mail held back during a call is never seen to get through before the call. If either were lost for another cause, the tests would stay green. I want the app switch, the mask and the ringing hold each shown on its own to be what blocks a message, with other apps unaffected. The present combined case must stay, and a message that slips through late must fail the test.

The weakness is in what the present tests prove. Most of their interesting checks are about absence: a chat message that does not arrive, a mail that does not arrive during a call. Absence is weak evidence unless the same kind of message is also seen to arrive once the blocking rule is out of the picture.

In notificationsPassTheAppSwitchesAndTheMask, WeChat gets that treatment and the chat package does not. WeChat's bit is cleared, its post is blocked, the bit is restored and the same post comes through as Anna:Lunch?. The chat package is switched off before its only post and is never posted under any other condition. The test shows that Bob's message is missing, but not that the saved NoticePersonalInfo is why.

Take a concrete fault: suppose every post from org.example.chat is lost for some unrelated reason. Under the present lines the 0x82 texts are just Carl:Report, which is exactly the expected list, so the test passes. With a case that posts from a package before its switch is saved, the same sort of fault leaves the list empty where the first message is expected, and the test fails at that point.

The call test has the same hole. It asserts that the number of 0x82 texts is 0 after a mail is posted during ringing. If mails did not reach the watch at all in that test, the count would still be 0. Posting a mail with the text Draft before the phone rings, and requiring Carl:Draft to arrive, closes this. From there the final expectation is a list holding Carl:Draft and nothing else, which is stricter than a bare zero because it also proves the path was open.

The comment in that test says messages are held back for 10 s after the phone started ringing, yet the only mail is posted before the call is answered. A hold that ended on answering would go unnoticed. I therefore post a second mail, Reminder, as soon as the 09 83 frame has been recorded. By the stated rule it is still inside the window, so the list must remain Carl:Draft alone.

I considered also checking that mails flow again once the 10 s are over. That needs the service's clock and the test's idling to agree, and I would have to check which clock the service reads before relying on it. A check that depends on a guess about time is worse than none, so I leave that boundary out and stay well inside the window.

For the mask and the switch I want one test each, so that a failure names the rule that broke. The switch test uses a forum package: its first message passes, then the switch is saved, then its second message is blocked while WeChat and mail still arrive. The mask test lets a WeChat message through, clears the bit, sees the next one blocked with a mail passing, and restores the bit to see a third arrive.

The obvious alternative is to split the combined test and delete it. I prefer to keep it, because it is the only place where both rules are active at once, and dropping that would lose a check. It can also say something the separate tests cannot: restoring the mask must not bring back an app whose own switch is off. So after the restore I post the chat message again, ahead of the WeChat one, and expect only Carl:Report and Anna:Lunch?.

The second half of the combined test is also looser than the first. It waits for the size to be 2 and reads only the text at index 1, so a third text arriving a moment later is never seen. The first half already does better, with a further 500 ms of idling and a comparison of the whole list. I move that pattern into a helper, assertMessages, and use it everywhere. It waits for at least the expected count rather than the exact one, so that an extra message goes on to the list comparison, which prints what arrived, instead of leaving the wait looking for a size already passed.

With two entries expected, the helper behaves like this. If the texts are Carl:Report and Anna:Lunch?, the comparison succeeds. If the chat post leaks, Bob:Hi appears in the list as well and the comparison fails, whereas the present check of index 1 could still succeed if the leak landed last. In the call test the expected message is already there, so the wait is satisfied at once and the 500 ms serve only to catch stragglers.

The starting mask matters now that more tests depend on messages passing. Nothing in setUp sets it, so the call test runs on whatever a new user is given. Setting 0x1fff there, the same value the combined test restores to, makes the starting point explicit. It goes before watch.received.clear(), so anything the setting might send to the watch is wiped with the rest of the setup traffic.

Two details guard against interference. The forum package is used in no other test, so a chat switch saved elsewhere cannot affect the message that has to pass, even if saved records were to outlive a test. I also give each repeated message in the new cases a different text, so that a missing one cannot be put down to some filtering of identical notifications, and a leaked one can be recognised in the failure output. Where several messages are meant to pass, I wait for each before posting the next, which keeps the expected order free of assumptions about how quickly the service sends.

Saving a switch and setting the mask now happen in several places, so each becomes a small helper that does what the present lines do, including the 100 ms of idling. The switch helper keeps state 0 and flag 0 exactly as they are saved today. The cost is a few extra half-second waits, which seems fair for tests in which each silence has a demonstrated cause.

@@ -51,6 +51,8 @@
         // clear below.
         AppHost.waitFor(() -> !BHUartBinder.getInstance().isSyncingData());
         ancs = Robolectric.setupService(AncsService.class);
+        // Every test starts with all apps let through by the mask.
+        setMask(0x1fff);
         watch.received.clear();
     }
 
@@ -67,39 +69,63 @@
     }
 
     @Test
+    public void switchedOffAppIsSilencedAlone() {
+        // No switch is saved for the forum package yet, so its first message passes. That leaves
+        // the switch as the only reason for the second one to be blocked.
+        ancs.onNotificationPosted(post("org.example.forum", "Dora", "First"));
+        assertMessages("Dora:First");
+
+        switchOff("Forum", "org.example.forum");
+        ancs.onNotificationPosted(post("org.example.forum", "Dora", "Second"));
+        ancs.onNotificationPosted(post(AncsAppPlatform.WeChat.getPackageName(), "Anna", "Lunch?"));
+        assertMessages("Dora:First", "Anna:Lunch?");
+        ancs.onNotificationPosted(post("org.example.mail", "Carl", "Report"));
+        assertMessages("Dora:First", "Anna:Lunch?", "Carl:Report");
+    }
+
+    @Test
+    public void clearedMaskBitSilencesItsAppAlone() {
+        ancs.onNotificationPosted(post(AncsAppPlatform.WeChat.getPackageName(), "Anna", "Breakfast?"));
+        assertMessages("Anna:Breakfast?");
+
+        setMask(0x1fff & ~AncsAppPlatform.WeChat.getAncsType());
+        ancs.onNotificationPosted(post(AncsAppPlatform.WeChat.getPackageName(), "Anna", "Lunch?"));
+        ancs.onNotificationPosted(post("org.example.mail", "Carl", "Report"));
+        assertMessages("Anna:Breakfast?", "Carl:Report");
+
+        // The blocked message is gone for good; only the one posted after the restore follows.
+        setMask(0x1fff);
+        ancs.onNotificationPosted(post(AncsAppPlatform.WeChat.getPackageName(), "Anna", "Dinner?"));
+        assertMessages("Anna:Breakfast?", "Carl:Report", "Anna:Dinner?");
+    }
+
+    @Test
     public void notificationsPassTheAppSwitchesAndTheMask() {
-        // A saved NoticePersonalInfo with state 0 switches off the chat package, and the mask
-        // clears only WeChat's bit, so of the three posts only the mail one should reach the
-        // watch.
-        NoticePersonalInfo switchedOff = new NoticePersonalInfo();
-        switchedOff.name = "Chat";
-        switchedOff.packageName = "org.example.chat";
-        switchedOff.state = 0;
-        switchedOff.flag = 0;
-        switchedOff.save();
-        AncsHelper.setAncsMask(host.app, 0x1fff & ~AncsAppPlatform.WeChat.getAncsType());
-        AppHost.idle(100);
+        // The chat package is switched off, and the mask clears only WeChat's bit, so of the three
+        // posts only the mail one should reach the watch.
+        switchOff("Chat", "org.example.chat");
+        setMask(0x1fff & ~AncsAppPlatform.WeChat.getAncsType());
 
         ancs.onNotificationPosted(post("org.example.chat", "Bob", "Hi"));
         ancs.onNotificationPosted(post(AncsAppPlatform.WeChat.getPackageName(), "Anna", "Lunch?"));
         ancs.onNotificationPosted(post("org.example.mail", "Carl", "Report"));
-        // Waiting for the first 0x82 frame and then idling another 500 ms gives blocked
-        // notifications time to arrive late and fail the exact-list check.
-        AppHost.waitFor(() -> !texts(0x82).isEmpty());
-        AppHost.idle(500);
-        assertEquals(Arrays.asList("Carl:Report"), texts(0x82));
+        assertMessages("Carl:Report");
 
-        // Restoring WeChat's bit lets the same WeChat post through as the second 0x82 text.
-        AncsHelper.setAncsMask(host.app, 0x1fff);
-        AppHost.idle(100);
+        // Restoring WeChat's bit lets the same WeChat post through as the second 0x82 text, but
+        // must not bring back the chat package, whose own switch is still off.
+        setMask(0x1fff);
+        ancs.onNotificationPosted(post("org.example.chat", "Bob", "Hi"));
         ancs.onNotificationPosted(post(AncsAppPlatform.WeChat.getPackageName(), "Anna", "Lunch?"));
-        AppHost.waitFor(() -> texts(0x82).size() == 2);
-        assertEquals("Anna:Lunch?", texts(0x82).get(1));
+        assertMessages("Carl:Report", "Anna:Lunch?");
     }
 
     @Test
     public void callsRingOnTheWatchAndMuteMessages() {
         TelephonyManager telephony = host.app.getSystemService(TelephonyManager.class);
+        // A mail passes before the call, so only the call can be what holds back the later ones.
+        ancs.onNotificationPosted(post("org.example.mail", "Carl", "Draft"));
+        assertMessages("Carl:Draft");
+
         // The shadow reports a ringing state with an incoming number, which must become a 0x81
         // frame whose text is that number.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550123");
@@ -112,9 +138,36 @@
         // must still produce no 0x82 frame.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550123");
         AppHost.waitFor(() -> watch.lastFrame(0x09, 0x83) != null);
+        // The 10 s count from the start of the ringing, so a mail right after answering is held
+        // back as well.
+        ancs.onNotificationPosted(post("org.example.mail", "Carl", "Reminder"));
         AppHost.idle(300);
         AppHost.waitFor(() -> !BHUartBinder.getInstance().isSyncingData());
-        assertEquals(0, texts(0x82).size());
+        assertMessages("Carl:Draft");
+    }
+
+    private void switchOff(String name, String pkg) {
+        // A saved NoticePersonalInfo with state 0 switches off the package.
+        NoticePersonalInfo info = new NoticePersonalInfo();
+        info.name = name;
+        info.packageName = pkg;
+        info.state = 0;
+        info.flag = 0;
+        info.save();
+        AppHost.idle(100);
+    }
+
+    private void setMask(int mask) {
+        AncsHelper.setAncsMask(host.app, mask);
+        AppHost.idle(100);
+    }
+
+    private void assertMessages(String... expected) {
+        // Waiting for the expected 0x82 frames and then idling another 500 ms gives blocked
+        // notifications time to arrive late and fail the exact-list check.
+        AppHost.waitFor(() -> texts(0x82).size() >= expected.length);
+        AppHost.idle(500);
+        assertEquals(Arrays.asList(expected), texts(0x82));
     }
 
     private List<String> texts(int ext) {
